When work handed to inBackground throws, the exception dies with its thread and the test carries on, so it either fails later with a misleading symptom or passes. A failure there should fail the test at that call and show the real cause.

inBackground starts a thread on the given Runnable and idles until that thread is no longer alive. It looks only at whether the thread has ended, never at how. A throwable escaping run() goes to the thread's uncaught-exception handling, and the helper returns as though the call had succeeded. The comment above the loop even says so. If the work throws IllegalStateException("no catalog"), the present helper returns normally. The test then moves on to whatever it checks next, which is probably a wait on some state that will never come, and the message it ends with says nothing about the exception.

I want the helper to remember what the work threw and raise it on the test thread once the worker has ended. For the same IllegalStateException, the caller then gets an AssertionError reading "Background work failed" with the IllegalStateException as its cause, so both stack traces survive. Work that returns normally leaves nothing recorded, and the helper returns as it does now.

A FutureTask would also carry the failure, but its get() throws the checked ExecutionException, which would widen the helper's signature and make an assertion failure look like an execution problem. Rethrowing the throwable itself would need a cast for each unchecked kind, and would miss a checked exception that Kotlin code can throw through a Runnable. Catching Throwable and wrapping it covers every case with one path. The idle loop stays, because work posted to the main thread still has to run while the call blocks. Reading the recorded value only after isAlive() is false is safe, since the thread's writes are visible by then.

The comment about lost exceptions becomes false and has to go. One thing still needs checking: a test that expects a download to fail should see that through the resource's state. If the blocking call itself throws there, that test will now stop at the helper, which is probably worth knowing anyway.

@@ -74,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.LibraryWebService;
 import stubs.server.LoopbackWeb;
@@ -352,13 +353,26 @@
         return true;
     }
 
+    /**
+     * Runs the work on its own thread and returns once that thread has ended. Anything the work
+     * throws fails the test here, with the thrown object as the cause.
+     */
     private static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // The main looper keeps idling while the thread runs, so any work the call posts to the
-        // main thread gets done. An exception thrown on that thread does not reach the test.
+        // main thread gets done.
         while (thread.isAlive())
             idle();
+        if (failure.get() != null)
+            throw new AssertionError("Background work failed", failure.get());
     }
 
     private void updateCatalog() throws InterruptedException {
